Week event child rows break on bad start dates. A missing start date crashes the list while binding instead of just leaving the date blank. Impossible values such as 30 February or hour 25 are quietly rolled into a different, wrong day or time. Rows should show a real day and time only when the start date is valid, and show blanks otherwise.

onBindChildViewHolder passes the event's start date to parseDate and parseHour inside a try block. That block catches only ParseException, and on failure it prints the stack trace and clears both texts. Both helpers build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse on the raw string. That causes two separate problems. First, a null start date never reaches the ParseException path. SimpleDateFormat.parse dereferences the string and throws NullPointerException, which escapes the catch and crashes the adapter during binding. An empty or blank string does fail cleanly, but only by accident of parsing. Second, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. The row then confidently shows a date or time the server never sent.

Two examples show this. With the US locale, "2024-02-30 10:00:00" currently renders as "01 de Mar de 2024" and "10:00". "2024-05-10 25:00:00" renders as "11 de May de 2024" and "01:00". With strict parsing, both inputs throw ParseException. The existing catch then clears the date and hour texts, which matches what that block already promises for unparseable dates. A null start date now throws ParseException from the helper as well, so the row gets blanks instead of a crash. A well-formed value such as "2024-05-10 14:30:45" still gives "10 de May de 2024" and "14:30", because strict parsing accepts every in-range field.

I fix this inside parseDate and parseHour rather than in the bind method. Both are public, and parseDate's javadoc already states that a bad string throws ParseException for the caller to handle. Making null and blank inputs and impossible field values follow that same contract keeps the bind method's single catch correct and protects any other caller of these helpers. I could wrap the bind in a catch for NullPointerException, but that would hide unrelated bugs and would leave the helpers inconsistent with their documentation. Mapping a missing date to ParseException with error offset 0 fits, because parsing fails at the very first character.

Only the input formatter m1 needs setLenient(false). The output formatters only format a Date that has already been validated, so their leniency never matters. parseDate parses the same string three times with the same m1, so one strictness setting covers all three calls. parseHour gets the same null guard and the same strictness, so the hour line never shows a rolled-over time next to a blank date. In practice the date line throws first and skips the hour line anyway. Both javadocs are updated to describe the stricter behaviour.

A test should check four things for both helpers. A null, an empty and a whitespace-only string each throw ParseException. A month of 13, a day of 30 February, an hour of 25 and a minute of 61 each throw too. A valid timestamp still gives the same text under the US locale as before. Trailing text after the seconds is still ignored, as it is today, and that behaviour is left alone deliberately.

@@ -235,8 +235,9 @@
      * Parses the start date with the pattern yyyy-MM-dd HH:mm:ss and rebuilds it as day, month
      * abbreviation and year joined by a fixed " de ", which stays the same in every locale. The
      * locale is US for the Indian flavor, es-MX for the Mexico flavor and id-ID otherwise, and it
-     * decides the month abbreviation text. A string whose start does not match throws
-     * ParseException for the caller to handle.
+     * decides the month abbreviation text. A null or blank string, a string whose start does not
+     * match, or one with an impossible field such as month 13 or 30 February throws
+     * ParseException for the caller to handle; out-of-range values are never rolled over.
      */
     public String parseDate(String date) throws ParseException {
         final SimpleDateFormat m1;
@@ -246,11 +247,18 @@
 
         final String truncatedDate;
 
+        // A missing start date would otherwise escape the caller's catch as a NullPointerException.
+        if (date == null || date.trim().isEmpty()) {
+            throw new ParseException("Missing start date", 0);
+        }
+
         // New formatters are built on each call, so no formatter state is shared between binds.
         m1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FlavorUtil.isIndianFlavor() ? Locale.US : (FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID")));
         m2 = new SimpleDateFormat("dd", FlavorUtil.isIndianFlavor() ? Locale.US : (FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID")));
         m3 = new SimpleDateFormat("MMM", FlavorUtil.isIndianFlavor() ? Locale.US : (FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID")));
         m4 = new SimpleDateFormat("yyyy", FlavorUtil.isIndianFlavor() ? Locale.US : (FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID")));
+        // Strict parsing rejects values like 2024-02-30 instead of turning them into 1 March.
+        m1.setLenient(false);
 
         // dd pads the day to two digits and yyyy gives four digits, so day 5 prints as 05.
         truncatedDate = m2.format(m1.parse(date)) + " de " + m3.format(m1.parse(date)) + " de " + m4.format(m1.parse(date));
@@ -259,7 +267,8 @@
 
     /**
      * Uses the same parse and locale choice as parseDate but keeps only the 24-hour time and drops
-     * the seconds, so an input ending in 14:30:45 gives 14:30.
+     * the seconds, so an input ending in 14:30:45 gives 14:30. Null, blank or impossible values
+     * such as hour 25 throw ParseException rather than being rolled into another time.
      */
     public String parseHour(String date) throws ParseException {
         final SimpleDateFormat m1;
@@ -267,8 +276,13 @@
 
         final String truncatedHour;
 
+        if (date == null || date.trim().isEmpty()) {
+            throw new ParseException("Missing start date", 0);
+        }
+
         m1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FlavorUtil.isIndianFlavor() ? Locale.US : (FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID")));
         m2 = new SimpleDateFormat("HH:mm", FlavorUtil.isIndianFlavor() ? Locale.US : (FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID")));
+        m1.setLenient(false);
 
         truncatedHour = m2.format(m1.parse(date));
         return truncatedHour;
